For the "cursor" provider, an empty model id means the "auto" choice. The checks for effort selection and Fast mode already read it that way, but the effort list and the display name do not. With no model picked, effort can be reported as selectable while the list of efforts comes back empty, and the name comes back blank even though the "auto" entry has one. Users on the default choice should get the efforts and the name of the listed "auto" entry. Plain model lookup, and the results for every other provider, must stay as they are.

The catalog holds two opinions about an empty model id for the "cursor" provider. supportsEffortSelection swaps it for "auto" before it searches the list, with a comment saying that an empty model id stands for "auto", and supportsFast makes the same swap. effortsFor and displayNameFor never do so. They search for the empty string itself, which an ordinary list has no entry for.

The result is a contradiction rather than a mere omission. Take a "cursor" list whose entry "auto" has the display name "Auto", the efforts "low" and "high", and supportsEffort set to TRUE. Called with an empty model, supportsEffortSelection finds that entry and answers true. effortsFor, given the same list in its map, compares each id with the empty string, ends with foundModel null and returns EmptyList.INSTANCE. One method says there is something to choose and the other gives nothing to choose from.

This reaches users. CacheOps builds its effort choices as "default" followed by whatever effortsFor returns for the current model, so someone who has not picked a model is offered "default" alone. Picking "auto" explicitly would give the real efforts, although both states mean the same thing to the two flag checks.

displayNameFor has the milder form of the gap. With an empty model it finds no entry and falls back to the id it was given, so the name is an empty string. The listed entry has a perfectly good name, and the method exists to find it.

The cause is that the rule is written inline in the two methods that happen to know it. I could paste the same conditional into the other two, but then four copies would have to agree, and a rule that some methods carry and others lack is exactly what is wrong here. I prefer one small translation, listedModelId, which takes the provider and the model and returns the id to look for. The "auto" literal gets a named constant beside the other catalog values, so its meaning is stated once.

The tempting alternative is to put the translation inside findModel, because every lookup would then inherit it. I decide against that. findModel also answers the question of whether a given id is really in the list: ConversationMapper tests its result against null, and AgentPanelKt does the same through findModelForProvider after checking that the id is not empty. Making an empty id suddenly count as a listed model could change what those callers decide. So findModel keeps its exact match, its comment says so, and the methods that describe a choice translate the id before they call it.

With the translation in place, the last part of effortsFor becomes short. Today it handles a null list, then walks an iterator by hand, then checks for a missing entry, then for null efforts. findModel already gives null for a null list and needs an exact id match for providers other than "claude", so it can do the search. The three ways of having no efforts still all end in EmptyList.INSTANCE: no list, no entry, and an entry whose efforts are null.

supportsEffortSelection gets the same treatment. Its hand-written loop, the match variable and the supported flag reduce to one lookup and one test of supportsEffort against Boolean.TRUE. A "codex" model still returns true whatever the list holds, and a provider that is neither "codex" nor "cursor" still returns false. Both getClass calls stay in front, so a null provider or model throws as it does now, even for "codex".

supportsFast needs a little care because it has no such checks up front. It returns true for "codex" and false for a missing list before it ever touches the model, and I keep those two early returns as they are. Only the search after them changes. There a null model already throws at model.length(), and it throws in listedModelId just the same. The current comment about stopping at the first entry with a given id goes away with the loop; the search in findModel should give that same first match, and it is worth pinning with a duplicate id in a test.

Following the example through: effortsFor with "cursor", an empty model and the list above translates the id to "auto", finds the entry and returns "low" and "high". displayNameFor returns "Auto" instead of an empty string. An explicit "auto" gives the same two answers as before, since a non-empty id passes through listedModelId unchanged.

If the list has no "auto" entry, nothing new appears. effortsFor returns the empty list, displayNameFor returns the model exactly as it was passed, hence still the empty string, and both flag checks return false. I do not want displayNameFor to answer "auto" in that case, because it would then present an entry that the provider does not list. An "auto" entry with a null display name falls back in the same way.

Other providers must not notice. listedModelId returns the id untouched unless the provider is "cursor", so an empty id for "claude" or for an unlisted provider is searched for just as today. The word "auto" has no special meaning for them in this catalog, and I see no reason to give it one.

The one visible change I would still check outside this code is the blank name. Some caller of displayNameFor probably substitutes its own text when the name is empty. It would now receive the entry's name for an unpicked "cursor" model, which is the wanted outcome, but the wording around it may deserve a look.

Tests should pin the agreement between the methods: for a "cursor" list with an "auto" entry, the empty id and "auto" give equal efforts, equal names and equal flags. Beside that, I want cases for a list without "auto", for a null list, for an "auto" entry with null efforts, and for another provider whose list contains an "auto" entry but which is asked about an empty id. One last case should assert that findModel still returns null for "cursor" and an empty id when only "auto" is listed, because that boundary is the one most easily lost in a later clean-up.

@@ -4,8 +4,9 @@
  * efforts or a feature flag. Claude ids may end in "[1m]" to mark a one-million context window;
  * withContextSuffix and contextWindow strip or read that suffix, and resolveModel uses them to
  * fall back from exact ids to base ids and aliases. Codex has a built-in model list that is used
- * when no list is passed, and Claude has a default effort list. All state is read-only after class
- * initialization.
+ * when no list is passed, and Claude has a default effort list. An empty "cursor" model id means
+ * the listed "auto" entry when efforts, names or feature flags are looked up; findModel alone
+ * takes the id as it is. All state is read-only after class initialization.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public static final List BASE_EFFORTS = ListFactory.listOf(new String[]{"low", "medium", "high", "xhigh"});
     public static final List CODEX_MODELS;
     public static final List CLAUDE_EFFORTS;
+    /**
+     * Id of the entry that stands for the default "cursor" choice, which callers pass as an empty
+     * model id. listedModelId does the translation.
+     */
+    private static final String AUTO_MODEL_ID = "auto";
 
     /**
      * Reads the window from the suffix: "m[1m]" gives "1m", and any id without that suffix, such
@@ -157,8 +163,22 @@
     }
 
     /**
+     * The id under which a choice is listed. For "cursor" an empty model means "auto", so
+     * ("cursor", "") gives "auto"; every other model, and every other provider's empty model,
+     * comes back unchanged.
+     */
+    private static String listedModelId(String provider, String model) {
+        if (provider.equals("cursor") && model.length() == 0) {
+            return AUTO_MODEL_ID;
+        } else {
+            return model;
+        }
+    }
+
+    /**
      * Only Claude gets suffix and alias fallback. Every other provider needs an exact id match,
-     * and a null list gives null.
+     * and a null list gives null. An empty model is not translated to "auto" here, because callers
+     * also use this to ask whether an id is really listed; see listedModelId for the translation.
      */
     public static final ModelInfo findModel(String provider, String model, List models) {
         Object obj;
@@ -186,7 +206,8 @@
 
     /**
      * The modelsByProvider map itself must be non-null. A provider missing from it leaves list
-     * null, which each branch below handles.
+     * null, which each branch below handles. An empty "cursor" model gets the efforts of the listed
+     * "auto" entry, in step with supportsEffortSelection.
      */
     public static final List effortsFor(String provider, String model, Map modelsByProvider) {
         provider.getClass();
@@ -262,43 +283,27 @@
                 }
             }
             return CLAUDE_EFFORTS;
-        } else if (list == null) {
-            return EmptyList.INSTANCE;
-        } else {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    obj = iterator.next();
-                    if (Intrinsics.areEqual(((ModelInfo) obj).id, model)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            ModelInfo foundModel = (ModelInfo) obj;
-            if (foundModel == null) {
+        } else {
+            // Null when the provider has no list or the list lacks the id. Either way, and for an
+            // entry with null efforts, there is nothing to choose from.
+            ModelInfo foundModel = findModel(provider, listedModelId(provider, model), list);
+            if (foundModel == null || foundModel.efforts == null) {
                 return EmptyList.INSTANCE;
             }
-            List efforts = foundModel.efforts;
-            if (efforts == null) {
-                return EmptyList.INSTANCE;
-            } else {
-                return efforts;
-            }
+            return foundModel.efforts;
         }
     }
 
     /**
      * Uses the provider-aware lookup, so a Claude id with or without "[1m]" can show the base
-     * entry's name. With no match or no display name, the id itself is returned.
+     * entry's name, and an empty "cursor" model shows the name of the listed "auto" entry. With no
+     * match or no display name, the model is returned as it was passed, even when it is empty.
      */
     public static final String displayNameFor(String provider, String model, List models) {
         provider.getClass();
         model.getClass();
 
-        ModelInfo info = findModel(provider, model, models);
+        ModelInfo info = findModel(provider, listedModelId(provider, model), models);
         String string = info != null ? info.displayName : null;
         if (string == null) {
             return model;
@@ -319,48 +324,20 @@
     /**
      * True for any Codex model. True for Cursor only when the list holds an entry with that id
      * whose supportsEffort is TRUE, with null counting as false. False for every other provider
-     * and for Cursor without a list.
+     * and for Cursor without a list. An empty model is looked up as "auto", and effortsFor then
+     * returns the efforts of that same entry.
      */
     public static final boolean supportsEffortSelection(String provider, String model, List models) {
-        boolean supported;
-        Object match;
-
         provider.getClass();
         model.getClass();
-        if (!provider.equals("codex")) {
-            if (provider.equals("cursor")) {
-                if (models == null) {
-                    supported = false;
-                } else {
-                    // an empty model id stands for "auto"
-                    String modelId = model.length() == 0 ? "auto" : model;
-                    Iterator it = models.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((ModelInfo) next).id, modelId)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    ModelInfo info = (ModelInfo) match;
-                    if (info != null) {
-                        supported = Intrinsics.areEqual(info.supportsEffort, Boolean.TRUE);
-                    } else {
-                        supported = false;
-                    }
-                }
-                if (supported) {
-                    return true;
-                }
-            }
+        if (provider.equals("codex")) {
+            return true;
+        }
+        if (!provider.equals("cursor")) {
             return false;
         }
-        return true;
+        ModelInfo info = findModel(provider, listedModelId(provider, model), models);
+        return info != null && Intrinsics.areEqual(info.supportsEffort, Boolean.TRUE);
     }
 
     /**
@@ -375,14 +352,8 @@
         if (!provider.equals("cursor") || models == null) {
             return false;
         }
-        String modelId = model.length() == 0 ? "auto" : model;
-        // Stops at the first entry with that id, so a later duplicate is never consulted.
-        for (Object next : models) {
-            if (Intrinsics.areEqual(((ModelInfo) next).id, modelId)) {
-                return Intrinsics.areEqual(((ModelInfo) next).supportsFast, Boolean.TRUE);
-            }
-        }
-        return false;
+        ModelInfo info = findModel(provider, listedModelId(provider, model), models);
+        return info != null && Intrinsics.areEqual(info.supportsFast, Boolean.TRUE);
     }
 
     /** findModel under the name the model sheet calls it (AgentPanelKt, ModelSelectorLambda). */
